The history tests never confirm that a long-press delete removes the right reading from the table: they only count the rows left. They also never check that closing the long-press dialog without choosing anything keeps every reading. Both cases need coverage so a wrong-row or accidental delete is caught.

In `longPressDeletesOneOrAllReadings` the middle row is deleted with item 0. The test then checks two things. The adapter's second row is "2026-12-01 08:10 AM 64", which is a check of the in-memory list. The database is checked only through `new Recorddao().get(dbhelper).size()` being 2. If the activity removes the pressed row from its adapter but passes the wrong id to the delete, the list still looks right and the table still has two rows. The test would pass while the database lost a different reading. Nothing covers the dialog being closed without a choice either, so an accidental delete on cancel would go unnoticed.

The `historyTab()` helper already reloads the list from the database, because it switches to tab 0 and back to tab 1. That gives a direct way to see what the table really holds, in display order. I will write a separate test rather than add more assertions to the existing one. The existing test goes on to delete everything, and a separate test gives a failure that names the actual problem.

For the wrong-row case I save the same three readings, long-press position 1 and pick item 0, then reload. The newest-first order is already pinned down by `listsTheReadingsNewestFirst`, so the reloaded list should read "2026-12-03 10:30 AM 77" then "2026-12-01 08:10 AM 64". If the wrong id reached the table, say the row at position 0, the reload would show the 09:20 reading first, and the assertion fails. The current test cannot tell these outcomes apart.

For the cancel case I save two readings, open the long-press dialog on row 0, and cancel the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` without clicking an item. Then I check that the table still has two rows and that the reloaded list still has "2026-12-02 09:20 AM 81" first. No helper needs to change, and no existing check is loosened.

@@ -118,6 +118,19 @@
 	}
 
 	@Test
+	public void deletingOneReadingRemovesThatRowFromTheDatabase() {
+		save("2026-12-01", "08:10 AM", 64);
+		save("2026-12-02", "09:20 AM", 81);
+		save("2026-12-03", "10:30 AM", 77);
+		longPress(historyTab(), 1).clickOnItem(0);
+		// Showing the tab again reads the table, so these rows are what the database really holds.
+		ListView list = historyTab();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2026-12-03 10:30 AM 77", row(list, 0));
+		assertEquals("2026-12-01 08:10 AM 64", row(list, 1));
+	}
+
+	@Test
 	public void shareSendsTheReadingAsText() {
 		save("2026-12-02", "09:20 AM", 81);
 		longPress(historyTab(), 0).clickOnItem(2);
@@ -131,6 +144,16 @@
 	}
 
 	@Test
+	public void cancellingTheLongPressDialogKeepsTheReadings() {
+		save("2026-12-01", "08:10 AM", 64);
+		save("2026-12-02", "09:20 AM", 81);
+		longPress(historyTab(), 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(2, new Recorddao().get(dbhelper).size());
+		assertEquals("2026-12-02 09:20 AM 81", row(historyTab(), 0));
+	}
+
+	@Test
 	public void firstBackOnlyShowsTheHint() {
 		historyTab();
 		HistoryActivity history = (HistoryActivity) welcome.get().getLocalActivityManager().getActivity("tab2");
